The suspend body class repeats itself in ways that make it hard to read and easy to break. Every branch restates the same failure check and an unused suspension marker. Copying an instance spells out four near-identical constructor calls. The logger branch has two identical returns. The share branch builds its intent inline, with a hand-rolled context unwrap and an action set twice. I want the class simplified so each branch shows only its own work, and the share intent is assembled in one readable place. Results, exceptions and the shared intent's contents must stay exactly as they are.

The class runs one of four suspend bodies picked by the variant byte. Most of its length is not those bodies but the same scaffolding restated around each one. That is what I want to remove, while leaving the observable behaviour exactly as it is.

Start with create. It switches on variant and has four branches. Three of them pass the same constant they matched, and the fourth passes 3 for everything else. So the switch only maps the variant to itself for 0, 1 and 2, and clamps every other value to 3.

The clamping matters more than it first looks. The field is a signed byte, so the default branch catches negative values as well as values above 2. Writing the replacement as "variant > 2 ? 3 : variant" would be wrong: a variant of -1 would be copied as -1 instead of 3. That still lands on the default body, but it changes the stored value. The condition has to be "variant < 0 || variant > 2".

With that condition, a variant of 5 gives 3 before and after, which matches the existing comment's example. A variant of -1 gives 3 before and after. Variants 0, 1 and 2 come back unchanged. I rewrite the comment above the construction so it says the copy keeps the variant and that out-of-range values become 3.

Next, invokeSuspend. Every case opens by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. It then calls ResultKt.throwOnFailure(obj). The call is the first real action in every branch, so hoisting it above the switch changes nothing for any variant: a failure result is rethrown before any body runs, exactly as now. The four dead locals can simply go.

The comment in case 0 currently says "every case begins this way". Once the check sits above the switch that wording no longer fits, so it moves up with the call and is rephrased. The local copy b of the variant also disappears, and the switch reads the field directly.

The shared "Unit unit = null" local exists only for the default branch. That branch assigns Unit when the iterator is empty. Otherwise it reaches either throw null or ExtractorFactoryAdapter.throwClassCast(), and then returns whatever unit holds, which is still null. I restructure it as an early return of Unit.INSTANCE for the empty case, followed by the null-element path. The branch then ends with the throwClassCast call and an explicit return of null. That is the value the present code returns on that path, so callers get the same result, and nobody has to trace the variable to see it.

Case 1 looks up Logger.INSTANCE.getWrapper(), casts it to LoggerWrapper, tests it against null, and returns Unit.INSTANCE on both sides. The test is pointless. The lookup and the cast are not quite dead, though: the cast could throw if the wrapper had a different type. Dropping it entirely would silently remove that possible ClassCastException.

So I keep the lookup and cast as a single assignment to a local and return Unit once. A short comment says the wrapper is only looked up. This is the smallest shape that keeps the same calls and the same exceptions.

Case 2 is the densest part. After the helper check it builds a SEND intent inline. It puts the calling package under both extra keys and adds flag 524288. It then walks the ContextWrapper chain to find an Activity and, if one is found, puts the component name under both calling-activity keys. After that it sets the type, puts the joined text, sets the action to SEND a second time, removes the stream extra, clears clip data, clears the lowest flag bit, and wraps the result in a chooser. It also keeps a redundant context2 alias and a Utils local used once.

I move the intent construction into a private static method that takes the context and the already-joined text and returns the finished intent. I move the context unwrap into its own small method that returns the first Activity found, or null when the wrapper chain ends first. Case 2 then reads as: get the helper, bail out with Unit when there is none, build the text, build the intent, open the chooser with subject as its title. The existing comments about both extra keys, the null activity and the text-only cleanup go along with the code they describe.

I considered the alternative the code itself hints at: a helper that writes a value under both the androidx and the support key. It would need one overload for the String package name and another for the Parcelable ComponentName. That is more surface than it saves for two pairs of calls, so I leave those four putExtra calls as they are, just relocated.

The second setAction("android.intent.action.SEND") is different. It is genuinely redundant: the intent is created with that action and nothing in between changes it. I drop it. The text-only cleanup comment never mentioned the action, so it stays true.

The ordering of the remaining intent calls is preserved. The only step that moves earlier is the string concatenation of subject, a space and body, and that has no side effects.

For example, with subject "Hi" and body "there", the chooser today wraps an intent with action SEND, type text/plain and TEXT "Hi there", titled "Hi". The same holds afterwards. If the helper's activity is an application context, the unwrap finds no Activity today and the calling-activity extras are left out. The new method returns null for the same chain, so the same extras are left out.

The Utils, Logger, Activity, ContextWrapper and ComponentName imports all remain in use after the move, so no import changes. The public surface stays the same: the constructor, create, invoke, invokeSuspend, startActivityChecked and the three public fields keep their signatures. The new methods are private.

A test should pin down a few things. Create should map 0, 1 and 2 to themselves and map 3, 5, 127 and -1 to 3. Invoking with a failure result should throw for every variant before any body runs. Case 0 should still return a StackedException whose single frame uses body as the class and subject as the message and file name. For case 2, the intent inside the chooser should carry action SEND, type text/plain, the joined text, both calling-package extras and flag 524288. It should carry no stream extra, no clip data, and the lowest flag bit cleared. The calling-activity extras should appear only when an Activity sits in the wrapper chain.

@@ -47,18 +47,10 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Each branch rebuilds with the same variant, so create only swaps in the new
-        // continuation; a variant of 5 becomes 3, which still takes the default path.
-        switch (variant) {
-            case 0:
-                return new ShareTextCoroutine(subject, body, continuation2, (byte) 0);
-            case 1:
-                return new ShareTextCoroutine(subject, body, continuation2, (byte) 1);
-            case 2:
-                return new ShareTextCoroutine(subject, body, continuation2, (byte) 2);
-            default:
-                return new ShareTextCoroutine(subject, body, continuation2, (byte) 3);
-        }
+        // The copy keeps the variant, so create only swaps in the new continuation; any value
+        // outside 0 to 2 becomes 3, so a variant of 5 still takes the default path.
+        byte copyVariant = (variant < 0 || variant > 2) ? (byte) 3 : variant;
+        return new ShareTextCoroutine(subject, body, continuation2, copyVariant);
     }
 
     @Override
@@ -70,14 +62,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
-        Unit unit = null;
-        switch (b) {
+        // Rethrows if the resumed value is a failure result, before any body does its work.
+        ResultKt.throwOnFailure(obj);
+        switch (variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure result, before any work is done;
-                // every case begins this way.
-                ResultKt.throwOnFailure(obj);
                 StackedException stackedException = new StackedException(subject, (byte) 4);
                 stackedException.setStackTrace(new StackTraceElement[]{
                         new StackTraceElement(body, "", subject, 0)
@@ -85,82 +73,82 @@
                 return stackedException;
 
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if ((LoggerWrapper) Logger.INSTANCE.getWrapper() != null) {
-                    return Unit.INSTANCE;
-                }
+                // The wrapper is only looked up; Unit is returned whether or not one is set.
+                LoggerWrapper wrapper = (LoggerWrapper) Logger.INSTANCE.getWrapper();
                 return Unit.INSTANCE;
 
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Utils utils = Utils.INSTANCE;
-                ActivityHelper activityHelper = (ShareActivityHelper) utils.getWrapper();
+                ActivityHelper activityHelper = (ShareActivityHelper) Utils.INSTANCE.getWrapper();
                 // Without a helper nothing is shared, and Unit is still returned.
                 if (activityHelper != null) {
                     Context context = activityHelper.activity;
-
-                    Intent intent = new Intent().setAction("android.intent.action.SEND");
-                    // The calling package goes under both extra keys, so a receiver reading either
-                    // key finds it.
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-                    intent.addFlags(524288);
-
-                    Context context2 = context;
-                    Activity activity = null;
-
-                    // unwrap the context until an Activity is found
-                    for (Context base = context2; base instanceof ContextWrapper; base = ((ContextWrapper) base).getBaseContext()) {
-                        if (base instanceof Activity) {
-                            activity = (Activity) base;
-                            break;
-                        }
-                    }
-
-                    // Stays null when the wrapper chain ends before reaching an Activity, for
-                    // example with an application context; the calling-activity extras are then
-                    // left out.
-                    if (activity != null) {
-                        ComponentName componentName = activity.getComponentName();
-                        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    }
-
-                    intent.setType("text/plain");
                     // Joins the two strings with one space, so subject "Hi" and body "there" give
                     // "Hi there".
-                    intent.putExtra("android.intent.extra.TEXT", (CharSequence) (subject + ' ' + body));
-
-                    // These steps leave the intent carrying text only: the stream extra and clip
-                    // data are removed and the lowest flag bit is cleared.
-                    intent.setAction("android.intent.action.SEND");
-                    intent.removeExtra("android.intent.extra.STREAM");
-                    intent.setClipData(null);
-                    intent.setFlags(intent.getFlags() & ~1);
+                    Intent intent = buildShareIntent(context, subject + ' ' + body);
                     Intent chooser = Intent.createChooser(intent, subject);
                     ShareTextCoroutine.startActivityChecked(context, chooser);
                 }
                 return Unit.INSTANCE;
 
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 Iterator it = com.moloco.sdk.acm.services.b.b.iterator();
                 if (!it.hasNext()) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    Object next = it.next();
-                    if (next == null) {
-                        ApiSource apiSource = com.moloco.sdk.acm.services.b.a;
-                        com.moloco.sdk.acm.services.b.f(subject);
-                        throw null;
-                    }
-                    ExtractorFactoryAdapter.throwClassCast();
+                    return Unit.INSTANCE;
                 }
-                return unit;
+                Object next = it.next();
+                if (next == null) {
+                    ApiSource apiSource = com.moloco.sdk.acm.services.b.a;
+                    com.moloco.sdk.acm.services.b.f(subject);
+                    throw null;
+                }
+                ExtractorFactoryAdapter.throwClassCast();
+                return null;
         }
+    }
+
+    /**
+     * Builds a plain-text SEND intent carrying the given text and the calling package, plus the
+     * calling activity when one is found behind the context.
+     */
+    private static Intent buildShareIntent(Context context, String text) {
+        Intent intent = new Intent().setAction("android.intent.action.SEND");
+        // The calling package goes under both extra keys, so a receiver reading either key finds
+        // it.
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+        intent.addFlags(524288);
+
+        // Stays null when the wrapper chain ends before reaching an Activity, for example with an
+        // application context; the calling-activity extras are then left out.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ComponentName componentName = activity.getComponentName();
+            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        }
+
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
+
+        // These steps leave the intent carrying text only: the stream extra and clip data are
+        // removed and the lowest flag bit is cleared.
+        intent.removeExtra("android.intent.extra.STREAM");
+        intent.setClipData(null);
+        intent.setFlags(intent.getFlags() & ~1);
+        return intent;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, returning null if the chain of
+     * ContextWrapper instances ends first.
+     */
+    private static Activity findActivity(Context context) {
+        for (Context base = context; base instanceof ContextWrapper; base = ((ContextWrapper) base).getBaseContext()) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
     }
 
     /**
